Payments for foreign users (system field cmbForeignUser set to "true") always go through the bank's pre-check call. The follow-up reporting step then runs only if that check answers "Y". There is no way to control this per payment. Operations cannot force the report when they already know it is required, and cannot suppress the check and report for a payment that must go out as-is. Add a per-payment option, read from the payment's system fields, that selects one of three behaviours: check-then-report (today's behaviour, and the default), always report, or neither. An unrecognised value should fail the payment before anything is sent to the bank.

Today `doBiz` reads the `cmbForeignUser` system field of the first payment. It reads only the first because `getBatchSize()` returns 1. When the field is exactly "true", it runs `new BB1FAMCKUtil().dobussiness(...)` and sets `isNeedReport` only when the result is exactly "Y". If `isNeedReport` is set, `BB1REMQYUtil` produces a replacement `PaymentInfo` for slot 0 before `pack(request)` builds the message. The decision is therefore fully hard-wired: whether reporting happens depends only on what the check call returns. Nothing on the payment itself can influence it.

That leaves two gaps. First, when the business side already knows a foreign-user payment must be reported, it still pays for a round trip to the check service. If that check answers anything other than "Y" (including null), the report is silently skipped. Second, there is no way to send a foreign-user payment without both calls short of clearing the `cmbForeignUser` flag. That flag probably means more to the rest of the payment flow than just this step, so clearing it is the wrong lever.

The channel that fits is the one the method already uses: `PaymentInfoSysFiled.get` on the payment. A second system field, `cmbForeignReportMode`, sits next to `cmbForeignUser`. It is read the same way, so the caller sets it by name exactly as it sets the existing flag. The field only matters when `cmbForeignUser` is "true". I keep the flag check exactly as strict as it is now, so payments that are not flagged behave exactly as before whatever the mode says.

The mode takes three values. AUTO is today's check-then-report and is also what an absent or blank field means. ALWAYS skips the check and runs the report. NONE skips both. I considered a simple boolean "skip check" field instead, but it cannot express "skip both", and a later fourth case would need yet another field. A small enum-like string keeps one field for one decision.

To keep `doBiz` readable I move the decision into a private `needForeignReport(PaymentInfo)`, which returns the value that goes into `isNeedReport`. Normalising and validating the raw field goes into a separate `resolveReportMode`. `needForeignReport` declares `throws Exception`. It is only ever called inside the existing `try` that catches `Exception`, and I do not want to assume which checked exceptions `BB1FAMCKUtil.dobussiness` may declare. The replacement of `paymentInfos[0]` by `BB1REMQYUtil` stays inline in `doBiz`, unchanged, because it does not depend on how the decision was reached.

For the mode value I trim it and upper-case it with `Locale.ROOT`. Operators typing "always" or " Always " get what they meant, and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The field names and the three mode strings become private constants so the helper and `doBiz` cannot drift apart. `cmbForeignUser` moves into a constant too, with its literal value unchanged.

An unrecognised mode must not quietly fall back to AUTO. A typo such as "ALWAY" would then look like it was honoured while doing the opposite of what was intended. `resolveReportMode` throws an `IllegalArgumentException` with a localised message under a new resource key, `CompanyPaymentImpl_11`, following the pattern of the existing `ResManager.loadKDString` calls. Because this happens inside the pre-send `try`, the existing `catch (Exception ex)` wraps it into `payFailException` with the "付款请求连接银行前异常:%s" prefix. The payment fails cleanly before `PostUtil.sendMsgForPay` is ever reached. I throw a plain exception rather than calling `payFailException` directly so the failure is not wrapped twice.

Take a payment with `cmbForeignUser` = "true", no mode field, and a check that answers "N". Today `isNeedReport` stays false and the message is packed from the untouched payment. With the new lines the mode resolves to AUTO, the check still runs, "N" still yields false, and the outcome is identical. If the check answers "Y", both versions run `BB1REMQYUtil` and replace slot 0. So existing callers who never set the new field see no difference. In particular, the registrations that wire this class into the bank's metadata and pretreatment only reference the class itself, so they are untouched.

Now the same payment with `cmbForeignReportMode` = "always" and a check that would answer "N". Today the mode is ignored, the check runs, and no report happens. With the new lines the mode resolves to ALWAYS, `BB1FAMCKUtil` is not called at all, `isNeedReport` is true, and the report step replaces slot 0. With "none", neither utility is invoked and the payment is packed as is. With "sometimes", the failure message ends in "不支持的境外用户报备方式:SOMETIMES", uppercase because the normalised value is what gets reported. With `cmbForeignUser` = "false", any mode, even an invalid one, is irrelevant: the mode is never read.

One edge I keep in mind is the null from `PaymentInfoSysFiled.get`. The current code already tolerates it for the flag via `"true".equals(flag)`. For the mode I check null and blank explicitly before trimming, so a missing field means AUTO instead of a `NullPointerException`. Another edge is the result of the check itself. `"Y".equals(result)` is kept exactly, so a null or lowercase answer behaves as it does now.

The comment in `doBiz` that explains when the extra step runs becomes false once the mode exists, so I rewrite it to describe the three modes. I also extend the class Javadoc with a short description of the new field. That is where someone wiring up a payment is most likely to look for it.

A test should pin down four things. Absent and blank modes call the check and report only on "Y". ALWAYS never calls the check and always reports. NONE calls neither utility. An unknown value raises the pay-failure exception before any send, and a mode set on a payment whose `cmbForeignUser` is not "true" is ignored entirely. A case-insensitivity case such as " none " is worth one assertion as well.

@@ -12,8 +12,12 @@
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.Locale;
+
 /**
  * 对外对公支付
+ * 境外用户(cmbForeignUser=true)可通过付款单系统字段cmbForeignReportMode指定报备方式：
+ * AUTO(默认，先检查结果为Y时报备)、ALWAYS(不检查直接报备)、NONE(不检查也不报备)，不区分大小写
  */
 public class CompanyPaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -33,6 +37,18 @@
     private PayPacker payPacker = new PayPacker();
     private PayParser payParser = new PayParser();
 
+    private static final String FOREIGN_USER_FIELD = "cmbForeignUser";
+    /**
+     * 境外用户报备方式（付款单系统字段），仅在cmbForeignUser为true时生效
+     */
+    private static final String FOREIGN_REPORT_MODE_FIELD = "cmbForeignReportMode";
+    /** 先调用BB1FAMCK检查，结果为Y时再报备（默认） */
+    private static final String REPORT_MODE_AUTO = "AUTO";
+    /** 不检查，直接报备 */
+    private static final String REPORT_MODE_ALWAYS = "ALWAYS";
+    /** 不检查也不报备 */
+    private static final String REPORT_MODE_NONE = "NONE";
+
     /**
      * 如果一个批次里，多笔付款单就分别实现该类
      * 如果一个批次里只能是一笔付款单，将getBatchSize() 返回1
@@ -46,15 +62,13 @@
         try {
             // Only the first payment is read, which relies on getBatchSize() returning 1, so each
             // batch holds one payment.
-            String flag = PaymentInfoSysFiled.get(paymentInfos[0], "cmbForeignUser");
+            String flag = PaymentInfoSysFiled.get(paymentInfos[0], FOREIGN_USER_FIELD);
             if("true".equals(flag)){
-                String result =  new BB1FAMCKUtil().dobussiness(paymentInfos[0]);
-                if("Y".equals(result)){
-                    isNeedReport = true;
-                }
+                isNeedReport = needForeignReport(paymentInfos[0]);
             }
-            // The extra step runs only when the flag is exactly "true" and the check returns
-            // exactly "Y"; any other value, including null, skips it.
+            // The extra step runs only when the flag is exactly "true" and the report mode asks for it:
+            // AUTO (the default) requires the check to return exactly "Y", ALWAYS skips the check and
+            // reports, NONE skips both. An unknown mode fails the payment before sending.
             if (isNeedReport){
                 // The returned PaymentInfo replaces the first entry before the message is packed.
                 paymentInfos[0] = new BB1REMQYUtil().dobussiness(paymentInfos[0]);
@@ -81,6 +95,36 @@
         }
     }
 
+
+    /**
+     * 根据报备方式判断境外用户是否需要报备
+     */
+    private boolean needForeignReport(PaymentInfo paymentInfo) throws Exception {
+        String mode = resolveReportMode(paymentInfo);
+        if (REPORT_MODE_NONE.equals(mode)) {
+            return false;
+        }
+        if (REPORT_MODE_ALWAYS.equals(mode)) {
+            return true;
+        }
+        String result = new BB1FAMCKUtil().dobussiness(paymentInfo);
+        return "Y".equals(result);
+    }
+
+    /**
+     * 读取报备方式，未设置或为空时按AUTO处理；取值不区分大小写，首尾空格忽略
+     */
+    private String resolveReportMode(PaymentInfo paymentInfo) {
+        String mode = PaymentInfoSysFiled.get(paymentInfo, FOREIGN_REPORT_MODE_FIELD);
+        if (mode == null || mode.trim().isEmpty()) {
+            return REPORT_MODE_AUTO;
+        }
+        mode = mode.trim().toUpperCase(Locale.ROOT);
+        if (REPORT_MODE_AUTO.equals(mode) || REPORT_MODE_ALWAYS.equals(mode) || REPORT_MODE_NONE.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的境外用户报备方式:%s","CompanyPaymentImpl_11","ebg-aqap-banks-cmb-opa",new Object[0]), mode));
+    }
 
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
